The record-time picker keeps only one caller callback in a static field. If it is started a second time before the first screen reads that field, both screens report to the last caller. The callback is also never released, so it keeps the calling screen alive after the picker closes. Each opened picker should report to the caller that opened it, and its callback should be released once it finishes.

Today start() writes the caller's ResultCallback into the single static field callback, bundles the option list and index, and starts the activity. initPresenter() later reads that same field and hands it to RecordTimePage.setOptions together with the unpacked list and position. The field comment already admits the flaw: a second start() before the first screen runs initPresenter() overwrites the value, and the first screen then reports its choice to the second caller. The field is also never cleared. The DeviceSetActivity caller passes its reload callback, which probably captures that activity, so the static reference holds it long after the picker is gone.

The callback cannot travel in the intent, so I still need static storage. What is missing is a link between a particular launch and a particular callback. I plan to give each start() its own request number from a static counter and store the callback in a static map under that number. The number goes into the intent as a plain int extra, and initPresenter() looks its callback up by that number. Clearing the old single field right after initPresenter() reads it would stop the leak, but it would break recreation: after a rotation initPresenter() runs again and would find nothing. Instead I remove the map entry in onDestroy() only when isFinishing() is true, so a recreated instance still finds its entry and a finished screen lets go of it. If start() throws, for example on the Serializable cast its comment warns about, the catch removes the entry it just stored, so a failed launch leaves nothing behind. The old code left its callback in place in that case.

Take two launches in a row, A then B, before either screen initialises. Today the field holds B's callback, so both screens call B. With the change, A's intent carries request 1 and B's carries request 2, so the first screen gets A's callback and the second gets B's. The counter is pre-incremented, so the first id is 1. An intent without the key reads as 0, which never matches a stored entry and gives a null callback. After process death the map is empty as well and the lookup also gives null, which matches what the static field held in that case before.

start() and the lifecycle methods run on the main thread, so a plain HashMap is enough. This needs imports for HashMap and Map. The public signature of start() does not change, so the DeviceSetActivity call still compiles. The list and position extras keep their keys and types. onDestroy() calls super after its cleanup. Whether BaseNormalActivity does anything in its own onDestroy still has to be checked, but a normal override chain should keep that behaviour. The field comment describing the overwrite becomes false and has to be rewritten.

A test should start the picker twice with different callbacks and check that each screen reports to its own caller. It should also check that after the screen finishes, its request id no longer resolves to a callback.

@@ -20,32 +20,39 @@
 import com.calnobex.dashcam.helper.log.ErrorLogger;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceSetRecTimeActivity extends BaseNormalActivity {
 
     /**
-     * Static, so a second start() before this screen reads the field replaces the first caller's
-     * callback; initPresenter() sees whichever was stored last.
+     * Callbacks keyed by the request id each start() puts into its intent, so every opened screen
+     * reports to the caller that opened it. An entry is removed once its screen finishes.
      */
-    private static ResultCallback callback;
+    private static final Map<Integer, ResultCallback> callbacks = new HashMap<>();
+    private static int nextRequestId;
     private static String extraDatalist = "extra_datalist";
     private static String extraPosition = "extra_position";
+    private static String extraRequestId = "extra_request_id";
 
     public static void start(Context context, List<DeviceMenuListBean.LISTBean.ItemBean.MenuListBean.OptionBean> datalist, int position, ResultCallback callback) {
+        int requestId = ++nextRequestId;
         try {
-            DeviceSetRecTimeActivity.callback = callback;
+            callbacks.put(requestId, callback);
             Bundle bundle = new Bundle();
             // The cast throws ClassCastException if the list implementation is not Serializable;
             // the catch logs it and the screen never opens.
             bundle.putSerializable(extraDatalist, (Serializable) datalist);
             bundle.putSerializable(extraPosition, position);
+            bundle.putInt(extraRequestId, requestId);
             Intent intent = new Intent(context, DeviceSetRecTimeActivity.class);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
         catch (Exception e)
         {
+            callbacks.remove(requestId);
             ErrorLogger.log(e);
         }
     }
@@ -59,7 +66,18 @@
         // The index went in through putSerializable as a boxed Integer, which getInt reads back; a
         // missing key gives 0.
         int position = getIntent().getExtras().getInt(extraPosition);
+        // A missing id reads as 0, which is never issued, so the callback is null then.
+        ResultCallback callback = callbacks.get(getIntent().getExtras().getInt(extraRequestId));
         ((RecordTimePage) presenter).setOptions(datalist, position, callback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keep the entry across recreation; drop it only when this screen is really done.
+        if (isFinishing()) {
+            callbacks.remove(getIntent().getIntExtra(extraRequestId, 0));
+        }
+        super.onDestroy();
     }
 
     @Override
